The settings panel can only be driven with the mouse. Once a text field has focus, Tab does nothing, and Enter does nothing either. Escape is swallowed by the focused field, so the only way out is to click empty space first. Clicking the compiler field while the prefix field is focused can also leave both fields focused.

Wanted:
- Tab and Shift+Tab move between the compiler, action-number and prefix fields, in both directions and wrapping at the ends.
- Enter moves on to the next field.
- Escape in a field releases focus, and a second Escape leaves the screen.
- Only one text field is ever focused.

The screen routes keyboard input by hand. In method_25404, each of the three text fields is tried in turn: compiler, then action number, then prefix. A field claims the key if its own method_25404 returns true, or if it simply holds focus (method_25370). The claiming field runs its follow-up, is focused again and ends the search. Only when no field claims the key does the method reach the Escape check on keyCode 256. The method never calls super.method_25404. The widgets are probably not registered as children of the screen either. So whatever built-in Tab navigation the base screen class offers never reaches them. The panel has no keyboard navigation of its own.

Two examples show what happens today.

- The compiler field is focused and the user presses Tab (258). The text field most likely does not handle Tab and returns false. method_25370 is true, though, so the compiler field claims the key: refreshCompilerResults runs again on unchanged text, focus stays where it was, and true is returned. Tab is silently eaten.
- No field is focused. Tab falls through all three fields, fails the 256 check, and method_25404 returns false. Nothing happens.

Enter behaves like Tab. Escape with a field focused is also claimed and kept, so the user has to click outside the fields before Escape leaves the screen.

There is a second, related weakness in method_25402. Widgets are tried in the order action number, compiler, prefix, then the five buttons. Only widgets tried before the one that accepts the click are unfocused. Suppose the user clicks the prefix field and then the compiler field. Action number is unfocused, compiler is focused, and the search stops. The prefix field is never told to drop focus, so two fields end up focused. Keystrokes go to the compiler field because it comes first in keyboard order, but the prefix field still looks active. Any focus cycling I add has to start from a clean state, so this needs fixing at the same time.

My plan is to give the screen an explicit list of its text fields in keyboard order: compiler, action number, prefix. That is also their top-to-bottom order on the panel, at y + 42, y + 77 and y + 112. The list is rebuilt in method_25426 right after the fields are created, so a resize, which reruns method_25426 and replaces every widget, never leaves it pointing at stale widgets.

On top of that list I add four small helpers:

- one that makes a single field the only focused text field, or focuses none when given null;
- one that finds the index of the first focused field;
- one that steps the focus forward or backward with wrap-around;
- one that runs the per-field follow-up after an edit.

The follow-up helper keeps the three existing follow-ups exactly as they are. Compiler edits call refreshCompilerResults, action-number edits call refreshActionNumberField, and prefix edits copy method_1882 into chatPrefix.

With the list in place, the ladders in method_25400, method_25404 and method_16803 become loops over it in the same order with the same logic. Each field that does not claim the event is unfocused, the first that claims it is focused and ends the search, and false is returned when none claims it. I rewrite them as loops rather than adding Tab cases to the existing ladders. Those ladders already repeat the same five lines per field, and navigation needs an ordered view of the fields anyway. Keeping the order in one place means routing and navigation cannot drift apart.

Navigation keys are handled at the top of method_25404, before any field sees the key.

- Tab moves forward and Shift+Tab moves backward, using the Shift bit (value 1) in modifiers, as GLFW delivers it. Tab is always consumed and returns true, because an empty panel is a good reason to jump into the first field.
- Enter (257) and keypad Enter (335) with a field focused move to the next field. From the prefix field, the last one, Enter releases focus.
- Escape (256) with a field focused only releases focus.

Without a focused field, Enter and Escape fall through to the existing routing. Escape still opens a new MenuScreen exactly as before. I name these key codes as private constants next to the panel dimensions, and the existing literal 256 in the Escape check uses the same constant.

The stepping arithmetic is worth pinning down. With a field focused, the next index is Math.floorMod(current + step, 3). From the prefix field at index 2, Tab gives floorMod(3, 3) = 0, the compiler field. From the compiler field at index 0, Shift+Tab gives floorMod(-1, 3) = 2, the prefix field. With nothing focused, Tab starts at index 0 and Shift+Tab starts at index 2. Taking the first focused field in keyboard order as "current" matches the field that receives keystrokes. That matters even if an older state had two fields focused, and after any Tab press exactly one field is focused.

For the mouse, only the three text-field branches change. Instead of setting focus on the clicked field alone, each calls the helper that focuses that field and unfocuses the other two, plus the two toggles and three buttons. Replaying the earlier example, clicking prefix and then compiler now leaves only the compiler field focused. The button and toggle branches keep their current behaviour. Unfocusing the buttons when a field is clicked is new: before, a button clicked earlier kept its focus flag while the user typed. That flag probably only affects how the button is drawn, and clearing it keeps the panel showing a single active widget. method_25365(false) is already called on all five of those widgets, so no new API is involved.

Focus moves never touch properties. Every character and every claimed key already runs the field's follow-up, so the stored compiler, actionKey and chatPrefix already match the field text whenever focus changes. There is no "commit on leave" step to add. As a result, Tab out of the action-number field does not rebind a slot. The same holds for Enter and for Escape in a focused field: previously the claimed key re-ran the follow-up on unchanged text, which was a no-op in effect, and now it does not run at all.

method_16803 keeps its routing. A focused field still claims the release of any key, Tab and Enter included, and no follow-up runs. I reword its comment so it no longer claims to mirror method_25404 as a whole, since method_25404 now settles navigation keys first. The class header comment and the method_25402 comment also need to describe the single-focus rule and the new keys.

The character path is unchanged in effect. Tab and Enter do not arrive as typed characters in this game, or if they did, a focused text field would probably reject them as it does today. The loop in method_25400 gives the same result as the three-step ladder for every input.

Edge cases:

- Tab right after a resize starts from the first field, because the widgets are fresh and unfocused.
- Enter with a button focused but no field falls through the routing and returns false, as before.
- Ctrl+Tab is treated as Tab, since only the Shift bit is checked.
- A load that rewrites field text is unaffected, because it sets text and refreshes directly without involving focus.

A test of this behaviour should check these cases:

- Tab from each field lands on the next, with wrap-around.
- Shift+Tab from the compiler field lands on the prefix field.
- Tab with nothing focused focuses exactly the compiler field.
- Enter from the prefix field leaves no field focused.
- Escape in a focused field keeps the screen open, and a second Escape opens the menu.
- Clicking the prefix field and then the compiler field leaves only the compiler field reporting method_25370 as true.
- Typing a digit in the action-number field still rebinds the slot as before.

@@ -1,7 +1,10 @@
 /*
  * Builds and drives a settings panel for one File: save, load and compile buttons, text fields for
  * compiler, action number and chat prefix, and two toggles. Mouse and keyboard input go to the
- * widgets in a fixed order. Edits go straight into the file's property manager under the keys
+ * widgets in a fixed order, and at most one text field holds focus at a time. Tab and Shift+Tab
+ * cycle focus through the text fields, Enter moves on to the next field, and Escape releases a
+ * focused field before a second Escape leaves the screen. Edits go straight into the file's
+ * property manager under the keys
  * compiler, actionKey, chatPrefix, chatSubscribed and onlyAllowClientMessages. Two refresh methods
  * check the compiler and action-number text after each edit. They swap each headline between
  * normal and warning text, enable or disable the compile button, and bind the file to an Autokey
@@ -48,6 +51,15 @@
      */
     private static final int BACKGROUND_WIDTH = 147;
     private static final int BACKGROUND_HEIGHT = 168;
+    /**
+     * Key codes and the Shift modifier bit as method_25404 receives them from GLFW; the keypad Enter
+     * counts the same as the main one.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
     private static final class_2561 ON_CHAT_INPUT_BUTTON_NAME = class_2561
             .method_43471("gui.autokey_core.settings_screen.execute_on_message");
     private static final class_2561 ONLY_ALLOW_CLIENT_MESSAGES_NAME = class_2561
@@ -89,6 +101,13 @@
     private class_342 compilerField;
     private class_342 actionNumberField;
     private class_342 prefixField;
+    /**
+     * The three text fields in keyboard order, which is also their top-to-bottom order on the
+     * panel: compiler, action number, prefix. Typed characters and keys are routed through them in
+     * this order, and Tab cycles through them in it. Rebuilt with the fields on every run of the
+     * method_25426 override.
+     */
+    private class_342[] textFields;
     private CustomToggleButtonWidget onChatInputButton;
     private CustomToggleButtonWidget onlyAllowClientMessagesButton;
     private CustomButtonWidget saveButton;
@@ -232,6 +251,8 @@
                 this.y + 148,
                 Objects.equals(this.file.getPropertyManager().getProperty("onlyAllowClientMessages"), "true"),
                 value -> this.file.getPropertyManager().setProperty("onlyAllowClientMessages", String.valueOf(value)));
+        // Built only once all three fields exist, so routing and navigation never see a stale one.
+        this.textFields = new class_342[] {this.compilerField, this.actionNumberField, this.prefixField};
         // Registered before the first refresh so the file's UI manager can re-run the compiler
         // check from outside this screen.
         this.file.getUIManager().setSettingsScreenCallback(this::refreshCompilerResults);
@@ -244,20 +265,21 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Widgets are tried in a fixed order; the first that accepts the click gets focus and ends
-        // the search, and each widget tried before it loses focus. If none accepts, all eight are
-        // unfocused and false is returned.
+        // the search, and each widget tried before it loses focus. A text field that accepts the
+        // click becomes the only focused widget, so no other field keeps its cursor. If none
+        // accepts, all eight are unfocused and false is returned.
         if (this.actionNumberField.method_25402(mouseX, mouseY, button)) {
-            this.actionNumberField.method_25365(true);
+            this.focusTextField(this.actionNumberField);
             return true;
         }
         this.actionNumberField.method_25365(false);
         if (this.compilerField.method_25402(mouseX, mouseY, button)) {
-            this.compilerField.method_25365(true);
+            this.focusTextField(this.compilerField);
             return true;
         }
         this.compilerField.method_25365(false);
         if (this.prefixField.method_25402(mouseX, mouseY, button)) {
-            this.prefixField.method_25365(true);
+            this.focusTextField(this.prefixField);
             return true;
         }
         this.prefixField.method_25365(false);
@@ -291,55 +313,54 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        // Typed characters go to the first field that accepts them, and each acceptance runs that
-        // field's follow-up: the compiler is checked again, the action number is rebound, or the
-        // prefix is copied into chatPrefix.
-        if (this.compilerField.method_25400(chr, modifiers)) {
-            this.refreshCompilerResults();
-            this.compilerField.method_25365(true);
-            return true;
-        }
-        this.compilerField.method_25365(false);
-        if (this.actionNumberField.method_25400(chr, modifiers)) {
-            this.refreshActionNumberField();
-            this.actionNumberField.method_25365(true);
-            return true;
-        }
-        this.actionNumberField.method_25365(false);
-        if (this.prefixField.method_25400(chr, modifiers)) {
-            this.file.getPropertyManager().setProperty("chatPrefix", this.prefixField.method_1882());
-            this.prefixField.method_25365(true);
-            return true;
-        }
-        this.prefixField.method_25365(false);
+        // Typed characters go to the first field, in keyboard order, that accepts them, and each
+        // acceptance runs that field's follow-up: the compiler is checked again, the action number
+        // is rebound, or the prefix is copied into chatPrefix.
+        for (class_342 field : this.textFields) {
+            if (field.method_25400(chr, modifiers)) {
+                this.onTextFieldEdited(field);
+                field.method_25365(true);
+                return true;
+            }
+            field.method_25365(false);
+        }
         return false;
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // A focused field claims the key even when it did not handle it, so the Escape check below
-        // is reached only when none of the three fields is focused. A claimed key runs the same
-        // follow-up as a typed character.
-        if (this.compilerField.method_25404(keyCode, scanCode, modifiers) || this.compilerField.method_25370()) {
-            this.refreshCompilerResults();
-            this.compilerField.method_25365(true);
-            return true;
-        }
-        this.compilerField.method_25365(false);
-        if (this.actionNumberField.method_25404(keyCode, scanCode, modifiers) || this.actionNumberField.method_25370()) {
-            this.refreshActionNumberField();
-            this.actionNumberField.method_25365(true);
-            return true;
-        }
-        this.actionNumberField.method_25365(false);
-        if (this.prefixField.method_25404(keyCode, scanCode, modifiers) || this.prefixField.method_25370()) {
-            this.file.getPropertyManager().setProperty("chatPrefix", this.prefixField.method_1882());
-            this.prefixField.method_25365(true);
-            return true;
-        }
-        this.prefixField.method_25365(false);
+        // Navigation keys are settled before any field sees them. Tab moves focus forward through
+        // the text fields and Shift+Tab backward, wrapping at either end; with no field focused it
+        // starts at the first or the last field.
+        if (keyCode == SettingsScreen.KEY_TAB) {
+            this.cycleTextFieldFocus((modifiers & SettingsScreen.MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        int focusedIndex = this.focusedTextFieldIndex();
+        // Enter in a focused field moves on to the next one, and from the last field it releases
+        // focus. Escape in a focused field only releases focus, so a second Escape leaves the
+        // screen. The properties already match the field text, so leaving a field stores nothing.
+        if (focusedIndex >= 0 && (keyCode == SettingsScreen.KEY_ENTER || keyCode == SettingsScreen.KEY_KP_ENTER)) {
+            this.focusTextField(focusedIndex + 1 < this.textFields.length ? this.textFields[focusedIndex + 1] : null);
+            return true;
+        }
+        if (focusedIndex >= 0 && keyCode == SettingsScreen.KEY_ESCAPE) {
+            this.focusTextField(null);
+            return true;
+        }
+        // A focused field claims any other key even when it did not handle it, so the Escape check
+        // below is reached only when none of the three fields is focused. A claimed key runs the
+        // same follow-up as a typed character.
+        for (class_342 field : this.textFields) {
+            if (field.method_25404(keyCode, scanCode, modifiers) || field.method_25370()) {
+                this.onTextFieldEdited(field);
+                field.method_25365(true);
+                return true;
+            }
+            field.method_25365(false);
+        }
         // Escape returns to the menu screen
-        if (keyCode == 256) {
+        if (keyCode == SettingsScreen.KEY_ESCAPE) {
             // Opens a new MenuScreen instance each time.
             class_310.method_1551().method_1507(new MenuScreen());
             return true;
@@ -349,23 +370,16 @@
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
-        // Follows the same routing and focus rules as method_25404 but runs no follow-up, so only
-        // method_25404 and method_25400 keep the properties in step with the field text.
-        if (this.compilerField.method_16803(keyCode, scanCode, modifiers) || this.compilerField.method_25370()) {
-            this.compilerField.method_25365(true);
-            return true;
-        }
-        this.compilerField.method_25365(false);
-        if (this.actionNumberField.method_16803(keyCode, scanCode, modifiers) || this.actionNumberField.method_25370()) {
-            this.actionNumberField.method_25365(true);
-            return true;
-        }
-        this.actionNumberField.method_25365(false);
-        if (this.prefixField.method_16803(keyCode, scanCode, modifiers) || this.prefixField.method_25370()) {
-            this.prefixField.method_25365(true);
-            return true;
-        }
-        this.prefixField.method_25365(false);
+        // Follows the same routing and focus rules as the field loop in method_25404, but gives
+        // navigation keys no special meaning and runs no follow-up, so only method_25404 and
+        // method_25400 keep the properties in step with the field text.
+        for (class_342 field : this.textFields) {
+            if (field.method_16803(keyCode, scanCode, modifiers) || field.method_25370()) {
+                field.method_25365(true);
+                return true;
+            }
+            field.method_25365(false);
+        }
         return false;
     }
 
@@ -407,6 +421,57 @@
     }
 
     /**
+     * Runs the follow-up of an edited field: the compiler is checked again, the action number is
+     * rebound, or the prefix is copied into chatPrefix.
+     */
+    private void onTextFieldEdited(@NotNull class_342 field) {
+        if (field == this.compilerField)
+            this.refreshCompilerResults();
+        else if (field == this.actionNumberField)
+            this.refreshActionNumberField();
+        else if (field == this.prefixField)
+            this.file.getPropertyManager().setProperty("chatPrefix", this.prefixField.method_1882());
+    }
+
+    /**
+     * Focuses the given text field and unfocuses every other text field, button and toggle; null
+     * leaves no text field focused.
+     */
+    private void focusTextField(class_342 target) {
+        for (class_342 field : this.textFields)
+            field.method_25365(field == target);
+        this.compileButton.method_25365(false);
+        this.saveButton.method_25365(false);
+        this.loadButton.method_25365(false);
+        this.onChatInputButton.method_25365(false);
+        this.onlyAllowClientMessagesButton.method_25365(false);
+    }
+
+    /**
+     * Index of the first focused text field in keyboard order, the one that receives keys, or -1
+     * when none is focused.
+     */
+    private int focusedTextFieldIndex() {
+        for (int i = 0; i < this.textFields.length; i++)
+            if (this.textFields[i].method_25370())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Moves focus by step fields, wrapping at either end: from the prefix field a step of 1 reaches
+     * the compiler field, and from the compiler field a step of -1 reaches the prefix field. With no
+     * field focused, a forward step starts at the first field and a backward one at the last.
+     */
+    private void cycleTextFieldFocus(int step) {
+        int current = this.focusedTextFieldIndex();
+        int next = current < 0
+                ? (step > 0 ? 0 : this.textFields.length - 1)
+                : Math.floorMod(current + step, this.textFields.length);
+        this.focusTextField(this.textFields[next]);
+    }
+
+    /**
      * Releases the slot of the stored number, then binds the slot of the number in the field. Only
      * 1 to 9 count, and they map to slot indexes 0 to 8.
      */
